Tapping a ride message in the notice list while logged out starts login but does not wait for it. The same tap goes straight on to the ride record page, or shows the loading dialog and requests a card for a user who has no session. After logging in, the user has to find the message and tap it again.

A logged-out tap should only start login. Once the user returns logged in, the ride record page should open by itself, even if the screen was recreated meanwhile. If login is abandoned, the tap should be forgotten. Logged-in taps keep working as today.

The problem sits in the click listener that initAdapter installs. For a message whose extInfo.source is "1", "3", "7" or "8", the listener checks UserInfoManager.isLogin() and calls LoginHelper.startLogin() when it returns false. There is no return after that call, so execution falls through to the card number handling as if the user were already logged in. The login check starts login, but it does not hold anything back.

What happens next depends on the stored card number. Take a logged-out user with no card number who taps a message with source "3". The present lines call startLogin(), read an empty cardNo, show the loading dialog and send selfOpenCard. That request goes out before the user has had any chance to log in, so it most likely fails. The onError branch then only dismisses the dialog, and the tap leads nowhere.

Now take a logged-out user for whom getCardNo() still returns a number, say "1001". The present lines call startLogin() and then immediately call startCommonJump for "/code/RideRecordActivity" with card_no set to "1001". Two navigations are started by one tap, and the ride record page is requested for someone who is not logged in. Which of the two screens ends up on top probably depends on how startLogin() works internally, and that is not something this screen should rely on.

The smallest fix would be a return after startLogin(). That stops the premature request and the double navigation, but the user still comes back from login to the same list and must tap the same message again. The tap already says what the user wants, so I prefer to remember it and finish it after login. The need is realistic, because MyJReceiver builds an Intent for NoticeActivity, so this screen can probably be reached from a push message without a current login.

I considered waiting for a result from the login screen instead. As used here, startLogin() takes no arguments, neither a callback nor a request code, so this activity has nothing to hook a result to. Changing LoginHelper would affect its other callers for the sake of one list. What the activity does get for certain is onResume when it comes back to the foreground, and isLogin() then tells me how login ended. That is enough to decide.

The remembered state can be a single Boolean, isRideRecordPending. All four ride sources lead to the same page, and the only parameter is the card number, which is read from UserInfoManager and not from the message. Keeping the MessageInfo or its position would add nothing, and a position could point at a different row if the list is reloaded in the meantime.

The flag needs a short and clear lifetime. It becomes true just before startLogin() in openRideRecord. The next onResume consumes it through resumePendingRideRecord, which clears it first and then calls openRideRecord only if isLogin() is true. Clearing it regardless of the outcome matters: if the user backs out of login, a flag left behind could open the ride record page much later, after a login made for another reason. The order also means that openRideRecord cannot loop back into login from onResume.

A new tap must also cancel an older waiting one. Suppose login does not cover this activity, so no onResume arrives, and the user then taps a message with source "6" to open its messageUrl. Without a reset, coming back from that URL while logged in would open a ride record page that the user no longer expects. I therefore clear the flag at the start of every item click, before looking at the source. The comment that says an unknown source does nothing on tap becomes slightly wrong, so I reword it to say that such a source opens nothing.

The login screen can stay in front long enough for this activity to be destroyed and recreated, for example through a configuration change or memory pressure. A plain field would lose the tap in that case. I save the flag in onSaveInstanceState and read it back at the top of initViews, which already receives savedInstanceState. On a first launch the bundle is null, so the flag stays false.

The rest of the tap handling is now needed from two places, the listener and onResume, so it cannot stay inline in the anonymous listener. openRideRecord decides between login, a stored card number and fetching one. openCardThenRideRecord holds the selfOpenCard call, and jumpToRideRecord holds the route and the card_no key, which the present lines spell out twice. The listener keeps the branching on source and nothing else for ride messages.

For a logged-in user the behaviour must not move. With "1001" stored, a tap on source "8" still calls startCommonJump with card_no "1001". With no number stored, the loading dialog still appears and selfOpenCard is still sent with the same parameters. A non-empty reply is still stored through setCardNo before the jump, and an empty reply still dismisses the dialog and leaves the user on the list. Both the dialog handling and the error branch are carried over unchanged.

Going back to the first example, the logged-out tap on source "3" now sets the flag, calls startLogin() and stops, with no dialog and no request. When the user returns logged in, onResume clears the flag and runs openRideRecord again. If login has stored a card number by then, the page opens directly; otherwise the card is fetched first, this time with a session. In the "1001" example, the tap no longer navigates past login, and the ride record page opens only after login, with whatever number getCardNo() returns at that moment.

One assumption still has to be checked in LoginHelper: isLogin() should already return true when this activity resumes. If login finished its bookkeeping only after its screen closed, onResume would see a logged-out user and drop the tap. The user would then have to tap again, which is no worse than the present behaviour, but it would defeat the purpose. I expect the login state to be stored before the login screen finishes, as that is the usual order.

Tests should pin down the logged-out tap first: startLogin() is called once, selfOpenCard is not requested and no jump happens. Resuming with a login and a stored number should then give exactly one jump with that number, and a second resume should give none. Resuming without a login should drop the tap, so that a later login and resume do nothing. A recreated activity should keep the waiting tap. NoticeActivityTest already brings the activity up through setup(), which runs onResume with the flag false, so that path returns at once and never asks isLogin() there.

@@ -4,7 +4,9 @@
  * getMessages uses isRefresh to replace the list or append to it. A non-empty refresh also stores
  * the current time as the home page's last message read date. A tap branches on extInfo.source:
  * one value opens the message URL, and four others open the ride record page, first fetching a
- * card number through selfOpenCard if none is stored.
+ * card number through selfOpenCard if none is stored. A ride record tap made while logged out only
+ * starts login and is remembered; the next onResume opens the page if the user is logged in by
+ * then, and forgets the tap otherwise.
  */
 package com.fenvolin.xiansubway.ui.activity
 
@@ -35,6 +37,11 @@
 @Route(path = "/app/messageList")
 class NoticeActivity : BaseBindingActivity<ActivityNoticeBinding, HomeViewModel>() {
 
+    companion object {
+        /** Instance state key under which isRideRecordPending is saved. */
+        private const val KEY_RIDE_RECORD_PENDING = "ride_record_pending"
+    }
+
     private var mNoticeAdapter: NoticeAdapter? = null
 
     private var mNoticeList: MutableList<MessageInfo> = mutableListOf()
@@ -51,6 +58,12 @@
      */
     private var pageNum = 1
 
+    /**
+     * True from a ride record tap made while logged out until the next onResume or the next tap.
+     * Every ride source leads to the same page, so the tapped message itself is not kept.
+     */
+    private var isRideRecordPending = false
+
     override fun getTitleBarMode(): Int {
         return 2
     }
@@ -65,6 +78,9 @@
         R.layout.activity_notice
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // This activity can be recreated while the login screen is in front of it.
+        isRideRecordPending =
+            savedInstanceState?.getBoolean(KEY_RIDE_RECORD_PENDING, false) ?: false
 
         mBinding.refreshLayout.apply {
             setEnableLoadMore(true)
@@ -85,6 +101,15 @@
         // Initial load runs as a refresh of page 1, so the observer dismisses this dialog and
         // replaces the list.
         loadPage(true)
+    }
+
+
+    /**
+     * Coming back from the login screen ends up here, so a waiting ride record tap is settled now.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingRideRecord()
     }
 
 
@@ -131,55 +156,96 @@
     }
 
 
+    /**
+     * Keeps a waiting ride record tap across recreation; initViews reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RIDE_RECORD_PENDING, isRideRecordPending)
+    }
+
+
     private fun initAdapter() {
         mNoticeAdapter = NoticeAdapter(R.layout.item_message)
         mBinding.rvNotice.adapter = mNoticeAdapter
         mNoticeAdapter!!.setOnItemClickListener(object :OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 val item = adapter.getItem(i) as MessageInfo
+                // Any new tap replaces a ride record tap that is still waiting for login.
+                isRideRecordPending = false
                 // Source "6" goes to the item's messageUrl; a source outside the values checked
-                // here does nothing on tap.
+                // here opens nothing on tap.
                 if (item.extInfo?.source == "6"){
                     SchemeManager.startCommonJump(item.messageUrl)
                 }else if (item.extInfo?.source == "1" || item.extInfo?.source == "3" ||
                     item.extInfo?.source == "8" || item.extInfo?.source == "7"){
-                    if (!UserInfoManager.isLogin()) {
-                        LoginHelper.startLogin()
+                    openRideRecord()
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the ride record page for a logged-in user. Otherwise only starts login and leaves the
+     * rest of the tap to onResume.
+     */
+    private fun openRideRecord() {
+        if (!UserInfoManager.isLogin()) {
+            isRideRecordPending = true
+            LoginHelper.startLogin()
+            return
+        }
+        val cardNo = UserInfoManager.getCardNo()
+        if (cardNo.isNullOrEmpty()) {
+            openCardThenRideRecord()
+        } else {
+            jumpToRideRecord(cardNo)
+        }
+    }
+
+    /**
+     * Settles a waiting ride record tap. The flag is cleared whatever the outcome, so an abandoned
+     * login does not open the page at some later time.
+     */
+    private fun resumePendingRideRecord() {
+        if (!isRideRecordPending) {
+            return
+        }
+        isRideRecordPending = false
+        if (UserInfoManager.isLogin()) {
+            openRideRecord()
+        }
+    }
+
+    /**
+     * Fetches a card number through selfOpenCard before navigating; the loading dialog is closed
+     * on both success and error.
+     */
+    private fun openCardThenRideRecord() {
+        showLoadingDialog()
+        val params = BaseRequestParam().addCommonParamWithMap()
+        ApiClient.getInstance()?.createRetrofit(ICommonApi::class)
+            ?.selfOpenCard(params)
+            ?.compose(NetworkScheduler.compose())
+            ?.subscribeData(
+                onSuccess = {
+                    dismissLoadingDialog()
+                    val openedCardNo = it?.cardNo
+                    // An empty cardNo in the reply leaves the user on this screen.
+                    if (!openedCardNo.isNullOrEmpty()) {
+                        // Storing the number lets later taps skip this request.
+                        UserInfoManager.setCardNo(openedCardNo)
+                        //刷新卡信息成功，，成功后进行跳转
+                        jumpToRideRecord(openedCardNo)
                     }
-                    val cardNo =UserInfoManager.getCardNo()
-                    // With no stored card number, one is fetched through selfOpenCard before
-                    // navigating; the loading dialog is closed on both success and error.
-                    if (cardNo.isNullOrEmpty()) {
-                        showLoadingDialog()
-                        val params = BaseRequestParam().addCommonParamWithMap()
-                        ApiClient.getInstance()?.createRetrofit(ICommonApi::class)
-                            ?.selfOpenCard(params)
-                            ?.compose(NetworkScheduler.compose())
-                            ?.subscribeData(
-                                onSuccess = {
-                                    dismissLoadingDialog()
-                                    if (!it?.cardNo.isNullOrEmpty()) {
-                                        // Storing the returned number lets later taps take the
-                                        // direct jump below; an empty cardNo in the reply leaves
-                                        // the user on this screen.
-                                        UserInfoManager.setCardNo(it?.cardNo)
-                                        //刷新卡信息成功，，成功后进行跳转
-                                        SchemeManager.startCommonJump("/code/RideRecordActivity", params = mapOf("card_no" to it?.cardNo!!))
-                                    }
-                                },
-                                onError = { _, _ ->
-                                    dismissLoadingDialog()
-                                })
-                        // Returns so the direct jump below does not run with an empty card number;
-                        // navigation then happens only inside onSuccess.
-                        return
-                    }
-                    // A stored card number is passed to the ride record page under the card_no
-                    // key.
-                    SchemeManager.startCommonJump("/code/RideRecordActivity", params = mapOf("card_no" to cardNo))
-                }
-            }
-        })
+                },
+                onError = { _, _ ->
+                    dismissLoadingDialog()
+                })
+    }
+
+    private fun jumpToRideRecord(cardNo: String) {
+        SchemeManager.startCommonJump("/code/RideRecordActivity", params = mapOf("card_no" to cardNo))
     }
 
     private fun createEmptyView(): View {
